UserProfileModel is used as a read-only snapshot of the user's profile. The local store writes it out and the repository hands it out as LiveData. Nothing in the class changes a field after construction, but the declarations don't say so, and two constructor parameters use different names from the fields they fill. The class should state and enforce its immutability, with parameter names that match its fields.

The class holds thirteen private fields: userName, nickName, sex, birthday, phoneNumber, eMail, avatarUrl, timeImprints, timePostage, promotion, splashAd, token and version. They are all filled once by the single constructor and then only read through getters. No setter exists and no method assigns a field, so in practice every instance is immutable. Callers treat it that way: the local data source copies the getters into preferences, and the account repository exposes a LiveData of the model that observers are expected only to read. Yet every field is declared plainly private. A later edit inside the class could reassign one without the compiler objecting, and a reader has to scan the whole class to learn that nothing does.

The constructor adds a small inconsistency of its own. Eleven parameters share their field's name. The two booleans are called isPromotion and isSplashAd but are stored into promotion and splashAd. Those names echo the getters rather than the fields, so the assignments read as mismatched next to the others.

I want to mark every field final and rename the two boolean parameters to promotion and splashAd. The constructor then follows one uniform this.x = x pattern. The final modifier makes the compiler check that every field is assigned exactly once in the constructor, which the current body already does for all thirteen. I considered adding a constant for the "0001-01-01" birthday sentinel mentioned in the class comment. That would be an addition rather than a simplification, and callers compare the string themselves. It belongs in a separate change. Parameter names are not part of the compiled call signature, so renaming them affects no caller. The public getters isPromotion and isSplashAd keep their names.

Behaviour does not change. Calling the constructor with "alice", "Alice", "F", "0001-01-01", and so on, with true for promotion and false for splash ad, gives isPromotion() true and isSplashAd() false before and after. getBirthday() still returns "0001-01-01". The positional order of all thirteen arguments is untouched, so UserAccountLocalDataSource, which builds the model from preferences values, still compiles and passes the same values in the same slots.

One thing still has to be checked. If the model is also produced by reflective JSON deserialization of the server response, the library in use must cope with final instance fields. The common Android JSON libraries probably do, since they set fields through reflection with access overridden, but I will verify the parsing path. A test should construct a model with distinct values in every position and assert that each getter returns its own argument. That pins down the parameter-to-field mapping, especially for the two renamed booleans.

@@ -5,27 +5,27 @@
  * "yyyy-MM-dd", with "0001-01-01" meaning not set. token is only filled by login and register.
  */
 public class UserProfileModel {
-    private String userName;
-    private String nickName;
-    private String sex;
-    private String birthday;
-    private String phoneNumber;
-    private String eMail;
-    private String avatarUrl;
-    private String timeImprints;
-    private String timePostage;
-    private boolean promotion;
-    private boolean splashAd;
-    private String token;
+    private final String userName;
+    private final String nickName;
+    private final String sex;
+    private final String birthday;
+    private final String phoneNumber;
+    private final String eMail;
+    private final String avatarUrl;
+    private final String timeImprints;
+    private final String timePostage;
+    private final boolean promotion;
+    private final boolean splashAd;
+    private final String token;
     /**
      * Changes whenever the profile changes; the local copy is rewritten only when it differs.
      */
-    private String version;
+    private final String version;
 
     public UserProfileModel(String userName, String nickName, String sex, String birthday,
                             String phoneNumber, String eMail, String avatarUrl,
-                            String timeImprints, String timePostage, boolean isPromotion,
-                            boolean isSplashAd, String token, String version) {
+                            String timeImprints, String timePostage, boolean promotion,
+                            boolean splashAd, String token, String version) {
         this.userName = userName;
         this.nickName = nickName;
         this.sex = sex;
@@ -35,8 +35,8 @@
         this.avatarUrl = avatarUrl;
         this.timeImprints = timeImprints;
         this.timePostage = timePostage;
-        this.promotion = isPromotion;
-        this.splashAd = isSplashAd;
+        this.promotion = promotion;
+        this.splashAd = splashAd;
         this.token = token;
         this.version = version;
     }
